When a debounced save of a sync domain fails, the domain stays marked as having unsent edits, and nothing tries again until the user edits that domain or a flush runs. Until then the server misses the edit, and the domain takes no remote data either. Edits made while sync is unavailable wait in the same way.

While foreground polling runs, unsent domains should be sent again without user action. Repeated failures should make the attempts less frequent, up to a limit, and a new edit should start that count afresh. Normal debounced saving should work as before.

`scheduleSync` adds the domain to `dirtyDomains` and starts one job that waits `SYNC_DEBOUNCE_MS` and calls `putDomainSnapshot` once. If that call throws, the catch block logs a warning and the job ends. The domain is still dirty, but no job is left that would send it.

A dirty domain is also closed to remote data, as the comment above the `canUseSync` check says. One short network failure can therefore stop the domain in both directions. The same happens to an edit made while `canUseSync()` returns false, because the function returns before any job exists and relies on a later flush. The auto-put collectors call `scheduleSyncProgress` and its siblings only to report a change, so I can't expect them to notice a failure and call again.

The poll loop is the natural place for another attempt. It already runs only in the foreground, wakes every `SYNC_POLL_INTERVAL_MS` and polls at once when the app comes back. I prefer it to a loop with its own delays inside the debounced job, because such a job would keep waking in the background and would not help a domain that was edited while sync was unavailable. I put the retry in the loop rather than in `pollForChanges`, so a direct call to `pollForChanges` does not start sending data.

The retry should use the same job slot as the debounced put. If it ran directly inside the poll coroutine, a new edit could start its own put while an older snapshot was still in flight, and `scheduleSync` would have no handle to cancel the older one. So I move the launch into `launchPut`, which cancels the job in `debounceJobs`, stores the new one and takes the delay and the reason as parameters. `scheduleSync` passes `SYNC_DEBOUNCE_MS` and "debounced", which keeps the wait and the warning text for an ordinary edit. A retry passes 0 and "retry".

`retryDirtyDomains` skips a domain whose job in `debounceJobs` is still active. This matters in two cases: an edit may still be in its debounce wait when a poll round arrives, and a slow put may last longer than one round. In both cases the existing job already covers the domain, and cancelling it would only delay the save. A job that has finished, whether it failed or not, is no longer active, so a domain that is still dirty qualifies for a retry.

Retrying in every round would be wasteful when the server keeps rejecting the data, since each put carries a snapshot of the whole domain. I therefore keep a `RetryState` per domain with the number of failures in a row and the poll rounds still to skip. The first failure skips no round, the second skips one, the third skips two, and the number stops growing at 4. I count rounds instead of comparing clock times, so the behaviour follows the loop's own `delay` and can be tested with virtual time.

Take an edit at 0 ms whose put at 2000 ms fails, with poll rounds at 30000, 60000 and 90000 ms if I ignore the time the polls take. Today nothing is sent in any of these rounds. With the change, the domain has one failure and no round to skip, so it is sent at 30000 ms. If that fails too, the round at 60000 ms is skipped and the next attempt comes at 90000 ms. If that put succeeds, `putDomainSnapshot` should clear the dirty mark and the retries stop.

Now suppose a second edit arrives at 100000 ms, after the attempt at 90000 ms has failed as well. `scheduleSync` removes the retry state, and the debounced put goes out at 102000 ms as it would today. If it fails, the count is back at one failure, so the round at 120000 ms tries again. Without the reset, the new edit would inherit a pause earned by the earlier ones. I don't need to clear the state after a success, because a domain probably becomes dirty again only through `scheduleSync`, which clears it.

`clearLocalUserData` has to empty `retryStates` next to `dirtyDomains`, so one user's pauses do not carry over to the next. Retry jobs sit in `debounceJobs`, so whatever cancels pending puts there also covers them. A flush that sends its puts outside that map could overlap with a retry and send the same snapshot twice; that should be harmless, but it still has to be checked.

A test should let the first put fail, advance virtual time to the next poll round and expect a second put without another edit. Further cases should check that the pause grows and stops at four skipped rounds, and that a new edit resets it. Two more should check that a domain still in its debounce wait gets only one put, and that an edit made while sync is unavailable is sent once sync is usable and polling runs.

@@ -101,7 +101,14 @@
      * in puts and compared in shouldApplyRemoteDomain.
      */
     private val lastSyncedAt = ConcurrentHashMap<SyncDomain, Long>()
+    /** The latest put job of each domain, started by an edit or by a retry. */
     private val debounceJobs = ConcurrentHashMap<SyncDomain, Job>()
+
+    /** Failed puts in a row, and the poll rounds still to skip before the next retry. */
+    private class RetryState(val failures: Int, val roundsToSkip: Int)
+
+    /** Has an entry only for domains whose put has failed since their last edit. */
+    private val retryStates = ConcurrentHashMap<SyncDomain, RetryState>()
     /**
      * Bumped once per accepted scheduleSync. putDomainSnapshot compares it before and after the
      * request: if it was 3 at send time and an edit moves it to 4, the reply is not applied and
@@ -137,6 +144,7 @@
         stopPolling()
         serverDictMap.clear()
         dirtyDomains.clear()
+        retryStates.clear()
         // Every domain goes back to 0, so the next hydrate treats any server timestamp above 0 as
         // newer.
         SyncDomain.entries.forEach { lastSyncedAt[it] = 0L }
@@ -389,11 +397,13 @@
                 if (firstCollect) {
                     firstCollect = false
                 } else {
+                    retryDirtyDomains()
                     pollForChanges()
                 }
                 // Loops until the foreground value changes or the job is cancelled.
                 while (true) {
                     delay(SYNC_POLL_INTERVAL_MS)
+                    retryDirtyDomains()
                     pollForChanges()
                 }
             }
@@ -491,21 +501,45 @@
         // Starts at 1 for a domain that has no entry yet, and adds 1 otherwise.
         pushSeq.merge(domain, 1) { a, b -> a + b }
         dirtyDomains.add(domain)
+        // A new edit does not inherit the pause earned by earlier failures.
+        retryStates.remove(domain)
         // With sync unavailable, the domain is still marked dirty. This keeps remote data from
-        // overwriting it, and a later flush pushes it once sync is usable.
+        // overwriting it, and a later flush or poll round pushes it once sync is usable.
         if (!canUseSync()) return
 
         // Replacing the previous job collapses a burst of edits: edits at 0 ms and 1500 ms lead to
         // a single put at 3500 ms.
+        launchPut(domain, SYNC_DEBOUNCE_MS, "debounced")
+    }
+
+    /** Replaces the domain's current put job with one that runs after [delayMs]. */
+    private fun launchPut(domain: SyncDomain, delayMs: Long, reason: String) {
         debounceJobs[domain]?.cancel()
         debounceJobs[domain] = scope.launch {
             try {
-                delay(SYNC_DEBOUNCE_MS)
-                putDomainSnapshot(domain, "debounced")
+                delay(delayMs)
+                putDomainSnapshot(domain, reason)
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                Log.w(TAG, "[sync] put failed (${domain.key}, debounced)", error)
-            }
+                val failures = (retryStates[domain]?.failures ?: 0) + 1
+                retryStates[domain] = RetryState(failures, minOf(failures - 1, MAX_RETRY_ROUNDS_TO_SKIP))
+                Log.w(TAG, "[sync] put failed (${domain.key}, $reason)", error)
+            }
+        }
+    }
+
+    /** Runs once per poll round and sends dirty domains that no put job covers any more. */
+    private fun retryDirtyDomains() {
+        if (!canUseSync()) return
+        for (domain in dirtyDomains.toList()) {
+            // A waiting or running put already covers the domain.
+            if (debounceJobs[domain]?.isActive == true) continue
+            val state = retryStates[domain]
+            if (state != null && state.roundsToSkip > 0) {
+                retryStates[domain] = RetryState(state.failures, state.roundsToSkip - 1)
+                continue
+            }
+            launchPut(domain, 0L, "retry")
         }
     }
 
@@ -740,6 +774,8 @@
         const val STARTUP_USER_SYNC_TIMEOUT_MS = 8000L
         const val SYNC_DEBOUNCE_MS = 2000L
         const val SYNC_POLL_INTERVAL_MS = 30000L
+        /** Upper limit for the poll rounds skipped between two retries of a failing domain. */
+        private const val MAX_RETRY_ROUNDS_TO_SKIP = 4
         private const val TAG = "SyncManager"
 
         /**
